When the scenario list cannot be loaded, the scenario screen is a dead end. If the panel or cloud cannot be reached, a short toast appears and the grid stays empty, and nothing on the screen can request the list again. Replies that are not a usable list are handled unevenly: an HTTP error status is parsed as if it were a list, and an empty body can leave the cached list null while a grid is still built from it. Any failed load should clearly say what went wrong and let the user try again on the spot, without leaving the screen.

Today the list is fetched once, from onCreateView, and only when program._gridSenario is null. Before sending, the fragment shows a progress dialog with setCancelable(false). It then picks the URL: the panel's /listSenario in local mode, or the cloud twoway RPC endpoint otherwise. It stores the body in the formBody field and calls run. Both results end in the callback. On a network failure it shows the toast "امکان دسترسی به پنل وجود ندارد" and dismisses the dialog. On a reply it dismisses the dialog first, then parses the body with Gson into the cache and installs a GridSenario adapter. If parsing throws, it shows the toast "امکان دسترسی به بخش سناریو نیست".

Neither failure path gives the user a way forward. The URL is never stored; it exists only as an argument to run inside onCreateView. Nothing else in the fragment starts a fetch. The add button opens another screen, a tap or long press needs rows that are not there, and onResume only rebuilds the grid from whatever the cache holds when IsChange is set. So after a failure the user looks at an empty grid until the fragment's view is created again. Only then does the null-cache branch run another request.

The reply path has a second weakness. onResponse never looks at the HTTP status, so a 401 or 500 goes straight to Gson. If the error body is a JSON object, Gson throws and the user gets the scenario toast, which is at least a message. If the body is empty, gson.fromJson returns null and no exception is raised. program._gridSenario is then set to null and a GridSenario is built from null. That adapter probably reads the array's length, so it would most likely fail as soon as the grid asks for its count. Either way the user gets nothing useful.

The fix I want is a retry offer that takes the place of both failure toasts. After any failed load, whether from the network, from the status or from parsing, the progress dialog closes. A question then appears, carrying the same message the toast carries today, with a button to try again and one to give up. Trying again shows the progress dialog and sends the same request once more. Giving up leaves the grid as it is, which is exactly today's end state.

To send the same request again, I need the URL that was used. I will keep it in a field, set right before each of the two run calls in onCreateView. formBody is already a field, and nothing resets it between the first send and a retry. The body built from a string can be written again, so a retry in cloud mode repeats the same RPC envelope. In local mode formBody is null, so the retry is the same plain Basic-auth request. run itself stays as it is, with the same headers and the same callback. The "GetDesktop" and 2 arguments are passed unchanged.

I considered moving the whole fetch block, dialog setup included, out of onCreateView into its own method and calling that both at creation and on retry. That would be cleaner to read, but it means relocating some forty lines that work fine. It would also rebuild the Dialog on every retry. The dialog is a field, and Dialog.show() works again after dismiss(), so keeping the first instance and showing it again is enough. Remembering the URL is the smaller, more local change, and it does not disturb the first-load flow.

For the question itself I will use android.app.AlertDialog with a DialogInterface listener. Both are platform classes, so no new dependency is needed. The fragment already hard-codes its user-facing text in Persian, so the two button labels, "تلاش مجدد" and "انصراف", follow that style instead of adding resources I cannot check. The question is not cancelable, which matches the progress dialog: the user has to pick one of the two answers. The two existing message texts are reused word for word, so nothing the user reads changes except that it now sits in a dialog with choices.

The error display needs care around the fragment's lifecycle. The callbacks already return early when getActivity() is null. The new display method closes the progress dialog first and then checks getActivity() and isAdded() again before building the question, since it runs later on the UI thread. The retry handler can fire long after the failure. By then the fragment may be gone, or its view may have been destroyed while it sits on the back stack. So before doing anything the handler checks isAdded() and getView(), plus whether a URL was ever stored.

There is one more case for the retry handler. Between the failure and the tap, another screen may have filled program._gridSenario. In that case sending a request makes no sense, and the handler simply builds the grid from the cache. This is the same call onResume makes after IsChange.

In onResponse I will read response.isSuccessful() on the background thread, next to the body, and pass it into the UI runnable as a final boolean. Inside, parsing happens only when the status is successful. The result goes into a local variable first, not straight into the cache. Only a non-null array dismisses the progress dialog, replaces program._gridSenario and installs the adapter. A failed status, a null result or a thrown exception falls through to the retry offer with the scenario message. The cache is left untouched, which fixes the empty-body case: a null can no longer replace the cache and then be handed to the adapter.

IsSend is still cleared at the top of the response runnable and in onFailure, as it is now. I am not turning it into a guard. onResume sets it back to false right after the first onCreateView, so it could not stop anything anyway. Double sends are also unlikely, because the retry button dismisses its own dialog and the progress dialog then blocks the screen.

Some examples. A body of [{"id":1,"name":"x"}] with status 200 behaves exactly as before: the cache holds one scenario and the grid shows it. A 200 with an empty body now sets the cache to null and builds an adapter from null; with the change it shows the retry question with the scenario message and the cache stays null. A 401 with {"error":"x"} now throws inside Gson and shows the scenario toast. With the change the status is never parsed, and the same message appears as a retry question. A connection refusal now gives the panel toast; with the change it gives the panel message as a question, and a retry sends the identical request to the same stored URL.

One consequence is that a retry repeats the original address. If program.ip or program.DeviceId changed in between, the retry still goes where the first request went, and only a new view picks up the new values. Another is that Toast is no longer used. I will leave its import in place because it is harmless.

A test should cover the three failure kinds: a network failure, a non-successful status, and a 200 with an empty body. In each case the progress dialog should be gone, a retry question should appear, and program._gridSenario should not have been overwritten with null. Tapping retry should enqueue a second request to the same URL, and a valid array in reply to it should fill the grid. With the fragment detached before the failure, neither callback nor the retry should touch any view, and the existing ScenarioTest crash check should still report no crashes.

@@ -10,7 +10,9 @@
  */
 package com.dravavik.ngv.senveera.senario;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,6 +64,11 @@
      */
     RequestBody formBody;
     Boolean IsSend=false;
+    /**
+     * Address of the last list request, kept so a failed load can be sent again with the same
+     * formBody.
+     */
+    String listUrl;
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_senario, container, false);
@@ -117,7 +124,8 @@
                 // Local mode sends no body, so run issues a plain request to /listSenario.
                 formBody=null;
                 try {
-                    run("http://"+ program.ip +"/listSenario", "GetDesktop", 2);
+                    listUrl="http://"+ program.ip +"/listSenario";
+                    run(listUrl, "GetDesktop", 2);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -142,7 +150,8 @@
                 }
                 formBody = RequestBody.create(jsonBody.toString(),JSON);
                 try {
-                    run(program.ClaudURL + "api/rpc/twoway/" + program.DeviceId, "GetDesktop", 2);
+                    listUrl=program.ClaudURL + "api/rpc/twoway/" + program.DeviceId;
+                    run(listUrl, "GetDesktop", 2);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -179,6 +188,55 @@
     }
 
     /**
+     * Runs on the UI thread after a failed list request. It closes the progress dialog and asks
+     * the user, with the given reason, whether to send the same request again; declining leaves
+     * the grid as it is.
+     */
+    void showLoadError(String message) {
+        dialog.hide();
+        dialog.dismiss();
+        if (getActivity() == null || !isAdded())
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the last list request again with the same formBody. If another screen filled the
+     * cache in the meantime, the grid is rebuilt from it instead.
+     */
+    void retryLoad() {
+        // The fragment or its view may be gone by the time the user answers.
+        if (!isAdded() || getView() == null || listUrl == null)
+            return;
+        if (program._gridSenario != null) {
+            gridView.setAdapter(new GridSenario(getActivity(), program._gridSenario));
+            return;
+        }
+        dialog.show();
+        try {
+            run(listUrl, "GetDesktop", 2);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the request and enqueues it asynchronously. OkHttp runs the callbacks on a background
      * thread, so all dialog and view work is posted to the UI thread.
      */
@@ -218,9 +276,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getContext(), "امکان دسترسی به پنل وجود ندارد", Toast.LENGTH_SHORT).show();
-                        dialog.hide();
-                        dialog.dismiss();
+                        showLoadError("امکان دسترسی به پنل وجود ندارد");
                     }
                 });
                 call.cancel();
@@ -232,26 +288,34 @@
                 // The body is read on the background thread, before the detach check, because
                 // string() performs I/O and the body can be consumed only once.
                 final String myResponse = response.body().string();
+                // Only a successful status can carry the list; an error page or error object is
+                // treated like an unreadable reply.
+                final boolean isOk = response.isSuccessful();
                 if (getActivity() == null)
                     return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.hide();
-                        dialog.dismiss();
                         IsSend=false;
                         Gson gson = new GsonBuilder().create();
                         try {
-                             // The reply must be a JSON array of Model_Senario. If parsing throws,
-                             // the cache keeps its old value and only the toast is shown.
-                             program._gridSenario = gson.fromJson(myResponse,Model_Senario[].class);
-
-                            gridView.setAdapter(new GridSenario(getActivity(),program._gridSenario));
+                            // The reply must be a JSON array of Model_Senario. An empty body
+                            // parses to null, so it counts as a failure too, and in every failing
+                            // case the cache keeps its old value and the user may retry.
+                            Model_Senario[] list = isOk ? gson.fromJson(myResponse,Model_Senario[].class) : null;
+                            if (list != null) {
+                                dialog.hide();
+                                dialog.dismiss();
+                                program._gridSenario = list;
+                                gridView.setAdapter(new GridSenario(getActivity(),program._gridSenario));
+                                return;
+                            }
                         }
                        catch (Exception ex)
                        {
-                           Toast.makeText(getContext(),"امکان دسترسی به بخش سناریو نیست",Toast.LENGTH_SHORT).show();
+                           // Falls through to the same retry offer as an empty reply.
                        }
+                        showLoadError("امکان دسترسی به بخش سناریو نیست");
                     }
                 });
             }
